The playback notification can offer play/pause, an optional skip-to-next and close, but there is no way to show a "previous" button. Listeners who skip past a station or episode by accident have to open the app to go back. Locked screens and headsets are affected too, because the media session's notification is often the only control surface there. Callers should be able to ask for a previous button that sits to the left of play/pause. The compact view should still show the right buttons. Every existing caller, including ones that never ask for it, should get exactly today's notification.

Today `buildNotification` takes `isStream`, `hasNextAction`, `currentState`, the media session and a context. It builds a MediaStyle notification. The play/pause (or stop, or sync) action is added inline as the last call of the builder chain, right after `setCategory(Notification.CATEGORY_TRANSPORT)`. After that comes an optional skip-to-next action, gated on `hasNextAction`, and then the close action, which is always added. A comment states that the order of the `addAction` calls fixes the indices: play/pause is 0, next is 1 when present, and close comes last. The compact view is then picked from `hasNextAction` alone: (0, 1, 2) with next, (0, 1) without.

So the notification can move forward but never backward. There is no parameter for it, and there is also a structural reason it is hard to add. The play/pause action is baked into the fluent chain, so nothing can be placed before it without breaking that chain apart. The gap is in this method's own job. It decides which transport actions the system shows, and it already has the pattern for an optional action, so a previous action is the natural next step.

I want the previous action to come first, so the controls read previous, play/pause, next from left to right. That is the layout every media app uses, and the one lock screens and watches expect. This means the play/pause `addAction` has to leave the chain. I will end the chain at `setCategory(...)`, add the previous action when requested, then add play/pause as its own statement. The next and close actions follow as they do now. The action order is still fixed by the order of the calls. I will rewrite the order comment so it matches the new layout: previous is 0 when present, play/pause follows it, next comes after play/pause when present, and close is last.

For the previous action I use `MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)`. This mirrors exactly how next is built. The receiver turns it into a media key event for the service, and the session callback is what actually reacts. Whether the service's session callback handles skip-to-previous, and whether its playback state advertises `ACTION_SKIP_TO_PREVIOUS`, still has to be checked. If it does not, the button would appear but do nothing, which is a reason for callers to enable it deliberately rather than by default.

The icon is a small question. The existing actions use app drawables with a `_notification` suffix, but I should not invent a resource id that may not exist. The platform ships `android.R.drawable.ic_media_previous`, which is always available. I will reference it fully qualified, because the file imports the app's own `R`. I will wrap it in a small private helper shaped like `getCloseDrawable`, so swapping in an app-specific drawable later touches one spot.

Compatibility matters because the playback service almost certainly calls the current five-argument `buildNotification`. I keep that exact signature and make it delegate to a new six-argument version with `hasPreviousAction` set to false. The new parameter sits right before `hasNextAction`, so the two skip flags read together. The arities differ (five versus six parameters), so there is no overload ambiguity for callers passing literals. I considered just adding a trailing parameter to the existing method. That would break every existing call site, so the delegating form is the right shape here.

The compact view is where the indices really bite. MediaStyle's compact view holds at most three actions. With previous enabled, every existing index shifts by one. Previous is 0, play/pause is 1, and index 2 is next when next is enabled, or close when it is not. In both cases (0, 1, 2) is the correct set. With previous and next both enabled there are four actions and close is index 3. It falls out of the compact view and stays in the expanded notification. I think that is the right trade-off: previous, play/pause and next are the controls people reach for on a lock screen. Without previous, nothing changes, so (0, 1, 2) with next and (0, 1) without. The condition therefore becomes `hasPreviousAction || hasNextAction` for the three-index case, with the two-index case as the fallback.

Let me check that against examples. Take `currentState` = STATE_PLAYING, `isStream` true and `hasNextAction` true, through the old five-argument entry point. Today that gives stop=0, next=1, close=2 and compact (0, 1, 2). Under the new code the call delegates with previous false. The previous block is skipped, stop is added first, then next, then close, and the condition is true through `hasNextAction`. So it is again stop=0, next=1, close=2 with compact (0, 1, 2), which is identical.

Now take the new entry point with `hasPreviousAction` true, `hasNextAction` false and STATE_PAUSED. The actions are previous=0, play=1, close=2, and the compact view is (0, 1, 2), so all three show. Today no such combination exists. The closest, next false, would give play=0, close=1 with compact (0, 1).

One edge case is worth spelling out: previous true, next false. If I had copied the old "next decides" condition, the compact view would be (0, 1). That would show previous and play but hide close, even though close exists at index 2. That is why the condition must include `hasPreviousAction`. Another edge case is the buffering state. Play/pause becomes the sync icon with ACTION_PREPARE, and previous is unaffected. That is fine, because skipping during connection is a legitimate request. Passing an index to `setShowActionsInCompactView` beyond the number of actions would be a problem, but in every combination index 2 exists whenever I ask for it.

Nothing else in the method needs to change. The content title, subtitle and large icon still come from the controller's metadata, so the requirement that metadata is already set on the session still holds. The content intent from `getOpenActivityIntent`, the visibility, the small icon, the colour, the category and the close action's `getStopIntent` are all untouched. The javadoc on the six-argument method keeps the existing description of state-to-action mapping and gains a sentence about the previous action's position. The five-argument method gets its own short javadoc saying it builds the notification without a previous action and that its output matches what it produced before.

A test should pin down the action count and order for all four flag combinations through the six-argument method: 2, 3, 3 and 4 actions. It should check that the previous action's intent carries the previous media key, and that the compact-view indices are (0, 1), (0, 1, 2), (0, 1, 2) and (0, 1, 2). It should also assert that the five-argument method produces exactly the same action titles and compact indices as the six-argument method with previous false. That guards the promise that current callers see no difference.

I am deliberately not changing what the playback service passes. Deciding when a station or episode actually has a predecessor belongs to whoever owns the queue, probably the service or StationManager. This method should only render what it is told, just as it already does for `hasNextAction`.

@@ -108,12 +108,22 @@
     }
 
     /**
+     * Builds the playback notification without a previous action. The actions and the compact
+     * view are exactly the ones this method has always produced.
+     */
+    public static Notification buildNotification(final boolean isStream, final boolean hasNextAction, final int currentState, final MediaSessionCompat mediaSession, final Context context) {
+        return buildNotification(isStream, false, hasNextAction, currentState, mediaSession, context);
+    }
+
+    /**
      * Picks the primary action from the state. For example, STATE_PLAYING with isStream true gives
      * the stop icon and ACTION_STOP, while STATE_PLAYING with isStream false gives pause.
      * Buffering gives a sync icon, and every other state, such as paused, stopped or error, gives
      * play.
-     */
-    public static Notification buildNotification(final boolean isStream, final boolean hasNextAction, final int currentState, final MediaSessionCompat mediaSession, final Context context) {
+     * When hasPreviousAction is true a skip-to-previous action is placed before play/pause, so the
+     * transport controls read previous, play/pause, next from left to right.
+     */
+    public static Notification buildNotification(final boolean isStream, final boolean hasPreviousAction, final boolean hasNextAction, final int currentState, final MediaSessionCompat mediaSession, final Context context) {
         // Get the play or pause button action appropriate to the current state.
         int playPauseActionIcon;
         long playPauseAction;
@@ -167,15 +177,22 @@
 
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
-                .setCategory(Notification.CATEGORY_TRANSPORT)
-
-                .addAction(new NotificationCompat.Action(
-                        playPauseActionIcon, playPauseActionTitle,
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(context, playPauseAction)));
-
-        // The order of addAction calls fixes each action's index: play/pause is 0, next is 1 when
-        // present, and close always comes last. The compact-view indices below depend on this
-        // order.
+                .setCategory(Notification.CATEGORY_TRANSPORT);
+
+        // The order of addAction calls fixes each action's index: previous is 0 when present,
+        // play/pause follows it, next comes right after play/pause when present, and close always
+        // comes last. The compact-view indices below depend on this order.
+        if (hasPreviousAction) {
+            // show previous action for station
+            builder.addAction(new NotificationCompat.Action(
+                    getPreviousDrawable(), "Skip to Previous",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
+        }
+
+        builder.addAction(new NotificationCompat.Action(
+                playPauseActionIcon, playPauseActionTitle,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, playPauseAction)));
+
         if (hasNextAction) {
             // show next action for station
             builder.addAction(new NotificationCompat.Action(
@@ -191,8 +208,11 @@
         style.setMediaSession(mediaSession.getSessionToken());
         // Example: with next enabled the actions are play/pause=0, next=1 and close=2, so all
         // three show. Without next, close is index 1, so (0, 1) shows play/pause and close.
-        if (hasNextAction) {
-            // Show all three actions in the compact view
+        // With previous enabled every index shifts by one: previous=0, play/pause=1, and index 2
+        // is next when present or close otherwise. The compact view holds at most three actions,
+        // so with previous and next both enabled close (index 3) shows only when expanded.
+        if (hasPreviousAction || hasNextAction) {
+            // Show the first three actions in the compact view
             style.setShowActionsInCompactView(0, 1, 2);
         } else {
             style.setShowActionsInCompactView(0, 1);
@@ -351,4 +371,12 @@
         return drawableRes;
     }
 
+    /**
+     * Returns the drawable resource id used for the previous action's icon. The platform icon is
+     * used so the action needs no app-specific resource.
+     */
+    private static int getPreviousDrawable() {
+        return android.R.drawable.ic_media_previous;
+    }
+
 }
